AnimatedValueCollector launches a ValueCollectorJob for every value it receives and then forgets about it. When a second value arrives while the first job is still running, both jobs work on the same state and items, each with its own value, and an outdated value can still have the last word. Make the newest value win: a new value should cancel the job that the same collector launched for the previous value, before the new job's body can run. Callers should expect that a replaced job may never finish or reach its callback. Construction and the immediate Unit return stay as they are.

Today the body of the lambda calls BuildersKt.launch with CoroutineStart.DEFAULT and drops what it returns. Each call to invoke therefore adds one more independent job to this.scope, and nothing ties a job to the one before it. All of those jobs receive the same $state, $items, $key, $threshold and $block; only the value differs. ValueCollectorJob probably takes some time to act on its value, so two calls in quick succession can leave two jobs driving one state towards different outcomes.

The obstacle is that invoke builds a new collector per call and runs the body on that one. A plain field holding the last job would be set on an object that is thrown away right after the call, and the next call would find nothing in it. The memory has to be shared between the collector the caller holds and all the collectors made from it. I use an AtomicReference to a Job, created once by the public constructor and handed on by invoke through a private constructor. The public constructor keeps its seven parameters, so existing construction code compiles unchanged.

One alternative is to cancel everything in this.scope before launching, but that scope comes from outside and probably carries unrelated work, so it is far too broad. Another is to make invoke wait for the running job and queue the new value behind it. That would break the promise to return Unit without waiting, and it would still play out a value that is already stale. Cancelling exactly the one job this collector launched last is the narrowest thing that gives the wanted result.

Order matters too. With the DEFAULT start, a dispatcher that runs work in place could execute the new body inside the launch call, before I have had a chance to cancel the old job. So I launch with CoroutineStart.LAZY, swap the new job into the shared reference, cancel whatever was there, and only then call start. The atomic swap also covers calls from two threads: each job is either the last one in the reference or is taken out by exactly one later call and cancelled. If that cancellation lands before the job's own start call, start simply has no effect.

Take two calls on one collector, first with the Integer 3, then with -2.0f while the first job is active. At present the first launches a job with 3.0f, the second launches one with -2.0f, and both carry on. With the new body, the first call finds null in the reference, cancels nothing and starts the 3.0f job. The second call takes that job out, cancels it and starts the -2.0f job, which is the only one left uncancelled. If the 3.0f job has already completed by then, the cancel does nothing and the result matches today's.

There are limits I accept. Cancellation in coroutines is cooperative, so a replaced job stops at its next cancellable suspension point and may still be winding down when the new one starts. How promptly ValueCollectorJob reacts still has to be checked. Two collectors constructed separately have separate references and do not cancel each other, even when they share a state; I see that as right, since neither knows of the other. The reference also keeps the last job reachable after it finishes, which is one object per collector.

A test should invoke one collector twice with a job that suspends, and assert that the first is cancelled and the second is active. It should also check that a single call still runs its job to the end, that a call after completion behaves the same way, and that separately constructed collectors leave each other's jobs alone. A case with an unconfined dispatcher is worth having, because it pins the order: the old job must already be cancelled when the new body begins. The class comment and the comment beside the launch need to describe the replacement as well.

@@ -3,6 +3,9 @@
  * in its captured scope. The job gets that value along with the captured state, items, key,
  * threshold and callback. invoke builds a fresh collector for each call, runs its body at once and
  * returns Unit without waiting for the job.
+ *
+ * The newest value wins: each launch first cancels the job launched for the previous value, if that
+ * job is still active. A cancelled job may never reach the callback.
  */
 package app.model2;
 
@@ -19,6 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnimatedValueCollector extends SuspendLambda implements Function3 {
     public final Function1 $block;
@@ -31,9 +37,23 @@
      */
     public float value;
     public final CoroutineScope scope;
+    /**
+     * Holds the job launched for the most recent value, or null before the first launch. invoke
+     * hands this same reference to every collector it builds, so each call finds the job it
+     * replaces.
+     */
+    private final AtomicReference<Job> latestJob;
 
     public AnimatedValueCollector(CoroutineScope coroutineScope, u.d_2 animatedState, List list, Object obj, float f, Function1 callback, Continuation continuation) {
+        this(coroutineScope, animatedState, list, obj, f, callback, continuation, new AtomicReference<Job>());
+    }
+
+    /**
+     * Builds a collector that shares its latest job with the collector it is made from.
+     */
+    private AnimatedValueCollector(CoroutineScope coroutineScope, u.d_2 animatedState, List list, Object obj, float f, Function1 callback, Continuation continuation, AtomicReference<Job> latestJob) {
         super(3, continuation);
+        this.latestJob = latestJob;
         this.$state = animatedState;
         this.$items = list;
         this.$key = obj;
@@ -44,8 +64,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The new collector keeps this collector's scope, not the one passed in
-        AnimatedValueCollector animatedValueCollector = new AnimatedValueCollector(this.scope, this.$state, this.$items, this.$key, this.$threshold, this.$block, (Continuation) obj3);
+        // The new collector keeps this collector's scope, not the one passed in, and shares its
+        // latest job so that the job of an earlier call can be cancelled
+        AnimatedValueCollector animatedValueCollector = new AnimatedValueCollector(this.scope, this.$state, this.$items, this.$key, this.$threshold, this.$block, (Continuation) obj3, this.latestJob);
         // The second argument must be a Number; for example, an Integer 3 arrives as 3.0f, and
         // anything else throws ClassCastException. The first argument is ignored.
         animatedValueCollector.value = ((Number) obj2).floatValue();
@@ -58,8 +79,14 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // launch returns at once, and the job runs under this.scope rather than under the caller's
-        // scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueCollectorJob(this.$state, this.value, this.$items, this.$key, this.$threshold, this.$block, null));
+        // scope. It is lazy so that the previous job is cancelled before the new body can run.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ValueCollectorJob(this.$state, this.value, this.$items, this.$key, this.$threshold, this.$block, null));
+        Job previousJob = this.latestJob.getAndSet(job);
+        if (previousJob != null) {
+            // Has no effect on a job that has already completed
+            previousJob.cancel(new CancellationException("Replaced by a newer value"));
+        }
+        job.start();
         return Unit.INSTANCE;
     }
 }
